Tie the comic guide and binge-watch flags to the account they were fetched for. Today a login event only compares the uid with the one from the previous event, which goes wrong in several cases. The first login event after startup switches off flags already fetched for that account. Logging out and back in to the same account can leave them off, and so can a failed fetch. Calling init() without a usable login leaves a pending request running, and calling it for another account keeps the old flags meanwhile. Each account should get its own result, and init() must still fetch for a logged-in user.

The flags are only meaningful for one account, but the present code never records which account that is. The only memory is lastUid, which holds the uid at the most recent login event. It says nothing about what init() has fetched, whether that fetch succeeded, or whether a logout has cleared the flags since. Most of the wrong results come from onEvent treating lastUid as if it answered those questions.

The startup case is the easiest to follow. Suppose init() runs with uid "1001" and the fetch turns both flags on. init() does not touch lastUid, so it is still null when the first logged-in event arrives for "1001". The comparison null != "1001" is true, so onEvent disposes the request, sets both flags to DEFAULT_ENABLED and calls init() again. The user loses both features until the second response, although nothing about the account has changed.

The logout case goes the other way. onEvent stores whatever RepoHelper.getUid() returns, even when the event is a logout. If it still returns "1001" at that moment, the flags go off and lastUid stays "1001". A later login to "1001" finds equal values, so it neither resets nor fetches, and both flags stay off. Whether getUid() really keeps the old uid during a logout event still has to be checked, but the result should not depend on it.

A failed fetch has the same dead end. onFetchFailed turns both flags off, while lastUid keeps the uid of the event that started the request. Another login event for that account is then ignored, so one network error can keep the features off until the account changes or something calls init() directly.

I therefore want to replace lastUid with strategyUid, the account that owns the current flags or the request in flight. It is set when a fetch starts, and cleared by a reset or a failed fetch. This gives a simple rule: when strategyUid is null, both flags are off and no request is running. A login event then only has to ask whether strategyUid differs from the current uid. A logout event resets everything without looking at the uid at all.

A smaller alternative is to keep lastUid, assign it in init() as well, and store null on logout. That repairs the first two cases but not the failed fetch, and the field would still be described as the uid of the last event while meaning something else. Skipping the fetch inside init() when the uid matches is also tempting, but I reject it. AbsVideoStreamFragment calls init() directly, and today such a call with a non-empty uid starts a fetch. I keep that, so only login events get the comparison.

init() has two gaps of its own. With no usable uid it sets the flags to off but leaves any running request alone, so a late response could turn them on again for nobody. With a different non-empty uid it goes straight to fetching, and the former account's flags remain readable until the new response arrives. Both are solved by one resetStrategy() function that disposes the request, clears strategyUid and restores the defaults. init() calls it for a missing uid, and fetchStrategy calls it when the uid it receives differs from strategyUid. For the same uid the flags keep their values during the refetch, as they do now.

With the new lines, the startup example ends differently. init() records "1001" in strategyUid, the login event finds the same value, and both flags stay on with no second request. In the logout example, the logout event clears strategyUid whatever getUid() returns, so the next login compares null with "1001" and calls init(), which fetches. After a failed fetch strategyUid is also null, so the next login event for that account tries again.

Order matters in two places. fetchStrategy must assign strategyUid after the possible reset, because the reset clears it, and before subscribing, so that a failure delivered immediately is not overwritten by a later assignment. A login event with an empty uid is also covered: if the flags belong to "1001", the values differ, init() takes its missing-uid branch and everything is reset. If uid and strategyUid are both null, nothing needs to happen, because the flags are already off. The comments that describe the event handling have to change as well.

A test should pin down the number of fetches as well as the flag values. The useful sequences are init() followed by a login event for the same uid, a logout and login with getUid() returning the same uid throughout, and a failed fetch followed by another login event. Two more should cover init() without a login while a request is pending, and init() after the uid has changed. A repeated event during a pending request should start no second one, and a direct init() call for the same uid should still fetch.

@@ -2,9 +2,9 @@
  * Holds two process-wide flags for the comic enhanced guide and binge-watch features. Both flags
  * start off. init() checks the login state and, when there is a non-empty uid, fetches the
  * COMIC_BINGE_WATCH A/B target, whose value sets the two flags; a failed fetch turns both off. The
- * object registers itself on the event bus when it is first used, so login events reset the flags
- * and start a new fetch when the account changes. Callers read the last applied values through the
- * two static getters.
+ * object registers itself on the event bus when it is first used. A logout event resets the flags,
+ * and a login event starts a new fetch unless the flags, or a request in flight, already belong to
+ * that account. Callers read the last applied values through the two static getters.
  */
 package com.netease.gl.compfeed.comic.helper
 
@@ -43,9 +43,10 @@
     private var enhancedGuideEnabled = false
 
     /**
-     * 最近一次登录事件时的账号。
+     * 当前开关值或进行中请求所属的账号。
+     * 为 null 时两个开关均为关闭，且没有进行中的请求。
      */
-    private var lastUid: String? = null
+    private var strategyUid: String? = null
 
     private var disposable: Disposable? = null
 
@@ -53,7 +54,12 @@
         EventBusHelper.register(this)
     }
 
-    private fun fetchStrategy() {
+    private fun fetchStrategy(uid: String) {
+        // Flags of another account must not stay on while this request runs.
+        if (strategyUid != uid) {
+            resetStrategy()
+        }
+        strategyUid = uid
         // Disposes any request still in flight, so a late response for an earlier account cannot
         // overwrite the flags set for the current one.
         disposable?.dispose()
@@ -91,7 +97,16 @@
         Logger.c(TAG, "fetchBingeWatchStrategyEnabled: target=$target")
     }
 
+    private fun resetStrategy() {
+        disposable?.dispose()
+        strategyUid = null
+        enhancedGuideEnabled = DEFAULT_ENABLED
+        bingeWatchEnabled = DEFAULT_ENABLED
+    }
+
     private fun onFetchFailed(e: Throwable) {
+        // Forgets the account, so the next login event for it fetches again.
+        strategyUid = null
         enhancedGuideEnabled = false
         bingeWatchEnabled = false
         Logger.g(TAG, "fetchBingeWatchStrategyEnabled failed: ${e.message}", e)
@@ -111,34 +126,28 @@
         Logger.c(TAG, "init: start")
         val uid = if (RepoHelper.isLogined()) RepoHelper.getUid() else null
         if (uid.isNullOrEmpty()) {
-            enhancedGuideEnabled = DEFAULT_ENABLED
-            bingeWatchEnabled = DEFAULT_ENABLED
+            resetStrategy()
             return
         }
-        fetchStrategy()
+        fetchStrategy(uid)
     }
 
     /**
-     * 监听登录态变化，登出或账号切换时重置，登录完成时重新拉取。
+     * 监听登录态变化，登出或账号切换时重置，登录到尚无结果的账号时重新拉取。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
-        val uid = RepoHelper.getUid()
-        // Resets when the user is logged out or the uid differs from the one seen at the previous
-        // event. lastUid starts as null, so the first logged-in event with a uid always resets the
-        // flags and refetches.
-        if (!event.isLoggedIn() || lastUid != uid) {
-            disposable?.dispose()
-            enhancedGuideEnabled = DEFAULT_ENABLED
-            bingeWatchEnabled = DEFAULT_ENABLED
+        // A logout always resets, whatever uid RepoHelper still returns at this point, so a later
+        // login to the same account fetches again.
+        if (!event.isLoggedIn()) {
+            resetStrategy()
+            return
         }
-        // init() fetches only when the uid is non-empty, so a login event whose uid is still empty
-        // leaves both flags off until a later event.
-        if (event.isLoggedIn() && lastUid != uid) {
+        // Nothing to do when the flags or the request in flight already belong to this account.
+        // Otherwise init() resets the flags of the former account and fetches if the uid is
+        // non-empty.
+        if (strategyUid != RepoHelper.getUid()) {
             init()
         }
-        // Recorded after both checks, so a repeated event for the same logged-in uid causes
-        // neither a reset nor a refetch.
-        lastUid = uid
     }
 }
